Creating the Excel connection gives the same sentence, that the connection information is invalid, whether no Excel connection is set at all or the connection simply has no file path. A user cannot tell which of the two to repair. A file path made only of whitespace is not rejected at all, so that mistake can only show up later, away from its cause. Each of these cases should be refused when the connection is created, with a German message that says what is wrong and what to do. Connections with a real file path must behave as before.

Today createConnection makes one decision with four parts. It refuses a config that is null, a config that is NIL, a file path that is NIL and a file path whose string value is empty. All four end in the same InvalidConnectionConfigException with the text "Die Verbindungsinformation ist ungültig!". The check does its work, but the knowledge of which part was true is lost at the moment the exception is built, and nothing further along can recover it from that text.

That matters because the four parts stand for two different mistakes. With a null or NIL config, the node has no Excel connection to work with, and the user has to select or fill the connection field. With a NIL or empty file path, the connection is there and the user has to open it and enter a path. "Ungültig" fits neither well: nothing is malformed, something is absent, and the word sends people looking for a wrong value.

The second weakness is the emptiness test itself. It calls isEmpty on the raw string value, so a path of three spaces counts as present. Such a config passes the check and goes into a new ExcelWorkbook. The comment beside the check says that the workbook is only loaded when the connection is opened, so the mistake can surface at the earliest there, probably as a file error that shows an apparently empty name. Spaces left behind in an input field are easy to overlook, which is why I want this case to have its own sentence instead of being folded into the missing path.

I split the decision into two private checks, one for the config and one for its file path, and call them in that order before the workbook is constructed. The order is a requirement, not a matter of taste: getFilePath may only be asked for once the config is known to be neither null nor NIL. The present condition gets this from short-circuiting; the new form gets it because the first check throws. Within the second check the NIL test likewise stays ahead of any call to stringValue.

The smaller alternative is to keep the single condition and write a longer sentence that lists all possible causes. That would still leave the user to work out which one applies, and it would do nothing for the whitespace path. I also considered testing whether the file exists. I decide against it, because the node deliberately leaves loading to the moment of opening, and a file may well be produced between creation and opening. A test on disk here would refuse setups that work now, whereas the three cases I handle can be judged from the config alone.

Some values make the difference concrete. For a NIL config the present lines give "Die Verbindungsinformation ist ungültig!"; the new ones say that no Excel connection is given and ask for one to be selected. For a config whose path is "" the present text is again the same, and the new text says that the connection contains no file path. For a path of "   " the present lines return an ExcelWorkbook, while the new ones throw and say that the path consists only of whitespace. For "C:/daten/umsatz.xlsx" both return a new ExcelWorkbook built from the same config.

For the whitespace test I use trim followed by isEmpty, which also catches tabs and line breaks and works on any Java version. The trimmed string is used for the decision only. A path with a stray space at either end next to real characters is still handed on untouched, because quietly altering a path would be a different change with its own risks, and such a name can be legitimate on some file systems.

For callers the exception type and the signature stay as they are, so code that catches InvalidConnectionConfigException keeps working. The node is registered through its constructors and its static initialiser, and the reference row builder only needs the class, so neither is affected. What a caller can notice is the wording and the earlier refusal of whitespace paths. Anything that compares the old sentence literally would have to follow; I think that is unlikely, but it still has to be checked. The comments need to keep pace as well: the class description and the remark on the mandatory config should say where a gap is reported, and createConnection deserves a description of when it throws.

A test should pin down five inputs: null, NIL config, NIL path, empty path and a path of spaces or tabs. Each should throw, the first two with one message, the next two with a second and the last with a third. A further case with an ordinary path should return a workbook even though no such file exists, which guards the decision to leave disk access to opening.

@@ -25,6 +25,8 @@
 /**
  * Connection node for an Excel workbook: the file named by the referenced Excel connection field.
  * Opening the connection loads the workbook, e.g. for reading its sheets in a pipeline.
+ * A missing connection or an unusable file path is already reported when the connection is created,
+ * with a message that names the actual gap.
  */
 public class ExcelConnectionNode extends ConnectionNode<ExcelConnectionConfig>
 {
@@ -53,19 +55,49 @@
         return IDENodeMetaInfo.NODE_ID_EXCEL_CONNECTION_NODE;
     }
 
+    /**
+     * Creates the workbook connection without loading the file yet.
+     *
+     * @throws InvalidConnectionConfigException if there is no Excel connection, or if its file path is missing
+     *                                          or consists only of whitespace
+     */
     @Override
     public ExcelWorkbook createConnection(IDEExternalAccessManager externalAccessManager, DataProvider dataProvider,
                                           ExcelConnectionConfig connectionConfig)
             throws InvalidConnectionConfigException
     {
         // Without a file path there is no workbook to open; the workbook itself is only loaded
-        // when the connection is opened.
-        if (connectionConfig == null || connectionConfig.isNIL() || connectionConfig.getFilePath().isNIL()
-                || connectionConfig.getFilePath().stringValue().isEmpty())
+        // when the connection is opened. The path can only be checked once the config is known to exist.
+        checkExcelConnectionGiven(connectionConfig);
+        checkWorkbookFilePath(connectionConfig);
+        return new ExcelWorkbook(connectionConfig);
+    }
+
+    private static void checkExcelConnectionGiven(ExcelConnectionConfig connectionConfig)
+            throws InvalidConnectionConfigException
+    {
+        if (connectionConfig == null || connectionConfig.isNIL())
         {
-            throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig!"));
+            throw new InvalidConnectionConfigException(
+                    UIText.DE("Es ist keine Excel-Verbindung angegeben! Bitte wählen Sie eine Excel-Verbindung aus."));
         }
-        return new ExcelWorkbook(connectionConfig);
+    }
+
+    private static void checkWorkbookFilePath(ExcelConnectionConfig connectionConfig)
+            throws InvalidConnectionConfigException
+    {
+        if (connectionConfig.getFilePath().isNIL() || connectionConfig.getFilePath().stringValue().isEmpty())
+        {
+            throw new InvalidConnectionConfigException(
+                    UIText.DE("Die Excel-Verbindung enthält keinen Dateipfad! Bitte geben Sie den Pfad der Excel-Datei an."));
+        }
+        // Such a path looks empty to the user, so say explicitly what is in it.
+        if (connectionConfig.getFilePath().stringValue().trim().isEmpty())
+        {
+            throw new InvalidConnectionConfigException(
+                    UIText.DE("Der Dateipfad der Excel-Verbindung besteht nur aus Leerzeichen! "
+                              + "Bitte geben Sie den Pfad der Excel-Datei an."));
+        }
     }
 
     @Override
@@ -78,7 +110,8 @@
     @Override
     protected boolean noConnectionConfigAllowed()
     {
-        // The workbook file comes only from the connection config, so it is mandatory.
+        // The workbook file comes only from the connection config, so it is mandatory;
+        // createConnection reports a missing config with its own message.
         return false;
     }
 }
